Every app that uses the update builder has to pass its own package name, version and version name by hand, even though the Android context it already hands over knows all three. If a caller forgets one, that field quietly stays an empty string and goes into the update check that way. I want the builder to be able to fill these three fields from the app's own installed package when asked to. Anything the caller has set explicitly must still win, and nothing should change for callers who don't ask for this.

Today the builder keeps the app's identity as plain strings that start out empty: `packageName`, `appVersion` and `appVersionName` are all initialised to "" and only change through their setters. The builder already holds a `Context` from its constructor, and the context can answer these questions itself. It has `getPackageName()`, and `getPackageManager().getPackageInfo(...)` gives the version name and version code. So every caller repeats lookups the builder could do, and a caller that skips one sends an empty string onward. `UpdateHelper` copies these values straight out of the builder through the getters. An empty one therefore probably ends up in the check request rather than being caught anywhere.

I want one opt-in call that fills those three fields from the context's own package, and only where they are still unset. I treat both null and empty as unset. The field comment already notes that a getter can return null when a setter was handed null, so a null should count as missing just like the "" default. The call returns the builder, so it chains like the setters do.

Another approach would be to change the defaults so that the getters fall back to context values on every read, the way `getDownloadListener` supplies a do-nothing listener. I don't do that. A read-time fallback would change what `getPackageName()` and `getAppVersion()` return for every existing caller, including callers who leave these empty on purpose. It would also put a package-manager lookup behind a plain getter. An explicit call that writes into the fields keeps today's behaviour unchanged for anyone who doesn't use it, and the lookup happens once.

Precedence has to be clear. Values set before the call are kept because the call skips any field that isn't unset. Values set after the call simply overwrite the filled ones, since the setters assign unconditionally. That way, whatever the caller sets explicitly always wins, whatever the order.

For `appVersion` I use the version code as a decimal string. Because there is a separate `appVersionName`, `appVersion` is probably meant to carry the code. On API 28 and later I read `getLongVersionCode()`. On older versions I fall back to the deprecated `versionCode` field, with the deprecation warning suppressed in one small helper. That needs `android.os.Build` and `android.content.pm.PackageInfo` plus `PackageManager` for the exception type, all from the platform the file already builds against.

Edge cases. With a null context the call does nothing and returns the builder. If `getPackageInfo` throws `NameNotFoundException`, `packageName` may already have been filled from `context.getPackageName()`, but both version fields are left as they were. A null `versionName`, which the platform allows, is not copied, so `appVersionName` stays at its current value instead of becoming null. The lookup always uses the context's own package name, even when the caller has set a different `packageName`. The context is the package that is actually installed, and its version is the one that matters.

Two examples. Say the app is installed as com.example.app with version name "2.3.1" and version code 231. Today a builder with none of these set returns "", "" and "" for package name, version and version name. After the new call on the same builder they are "com.example.app", "231" and "2.3.1". If the caller first did setAppVersion("5") and then made the call, `appVersion` stays "5" while the other two are filled. Besides the new call, its two helpers and the imports, only the class header and field comments need to change, so that they mention the new fill-in path. No setter, getter or default changes.

A test should check four things: unset fields are filled from a stubbed package manager; values set earlier are not overwritten, while a caller's own "" is overwritten because it counts as unset; a later setter overrides a filled value; and a null context or a `NameNotFoundException` leaves the version fields untouched and still returns the same builder instance.

@@ -3,11 +3,15 @@
  * calls chain, and each getter hands the value back to the code that builds the update helper. The
  * string fields start empty, forceCheck and silentInstall start false, and the network service,
  * dialog and check listener stay null until set. Only the download listener has a fallback on
- * read.
+ * read. On request, the package name, version and version name can be filled in from the
+ * context's own installed package wherever they are still unset.
  */
 package lib.appupdate.core.builder;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.duowan.appupdatelib.listener.ICheckListener;
 import com.duowan.appupdatelib.listener.IFileDownloadListener;
@@ -19,6 +23,8 @@
     private final Context context;
     /**
      * Strings default to empty, so their getters return null only when a setter was given null.
+     * An empty or null packageName, appVersion or appVersionName can be filled from the context
+     * with fillAppInfoFromContext().
      */
     private String appId = "", appKey = "", appChannel = "", appSign = "", appVersion = "", downloadUrl = "";
     private String packageSignature = "", appVersionName = "", apkMd5 = "", packageName = "", diffMd5 = "";
@@ -60,6 +66,48 @@
     public String getDiffMd5() { return diffMd5; }
     public DefaultUpdateBuilder setDiffMd5(String v) { diffMd5 = v; return this; }
 
+    /**
+     * Fills packageName, appVersionName and appVersion from the context's own package, but only
+     * where they are still null or empty, so values set before this call are kept and setters
+     * called after it overwrite. appVersion gets the version code as a decimal string. Without a
+     * context nothing changes; if the package cannot be looked up, the version fields stay as
+     * they are.
+     */
+    public DefaultUpdateBuilder fillAppInfoFromContext() {
+        if (context == null) {
+            return this;
+        }
+        String name = context.getPackageName();
+        if (isUnset(packageName)) {
+            packageName = name;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return this;
+        }
+        if (isUnset(appVersionName) && info.versionName != null) {
+            appVersionName = info.versionName;
+        }
+        if (isUnset(appVersion)) {
+            appVersion = String.valueOf(versionCodeOf(info));
+        }
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static boolean isUnset(String v) {
+        return v == null || v.isEmpty();
+    }
+
     /** Never null: without one set, download events are only dropped. */
     public IFileDownloadListener getDownloadListener() {
         // While no listener is set, each call makes a new do-nothing listener, so two calls return
